Switching tabs is what the main screen does most, and nothing stops the fragment manager from growing as the user moves around. The tests only check which fragment is visible, so a main screen that added a new fragment on every switch and merely hid the old ones would still pass. Each leftover would slow every later switch and keep its requests alive. The tests should pin that switching stays bounded: at most one fragment per tab, however many times the user goes round the tabs, including returning to a tab already visited.

The main screen swaps fragments every time a radio button is checked. That is the path the user exercises most, and it is the one whose cost can creep up unnoticed. The existing checks all go through `shown`, which walks `getSupportFragmentManager().getFragments()` and answers true only when an instance of the class is both present and visible. It says nothing about how many instances are present, or about invisible ones.

That gap matters because of how these tests are written. Suppose `MainActivity` added a fresh `WorkflowFragment` on each check and only hid the previous one. Then `tabsSwitchTheirFragmentsAndBadgesShowTheCounts` still passes: the new instance is visible, and `assertFalse(shown(main, Shouye2Fragment.class))` is satisfied by a hidden home fragment. `aTabLeftIsRemovedAndItsLateAnswerIsDropped` only rules out `MeFragment` after one round trip. Only one test visits a tab twice, and it never counts fragments, so a leak that appears on the second visit goes entirely unguarded.

The cost of such a leak grows with use. Every leftover fragment stays attached to the activity. It keeps its views and any pending requests, and each later transaction and each scan of the fragment list has more to walk. The header comment already states the intended behaviour, that a tab which is left is removed. So pinning "at most one fragment per tab, no matter how often" is a check on a stated property, not a new requirement.

The counting is done by a second helper next to `shown`, with the same loop over `getFragments()` and the same `isInstance` test, but it counts instead of stopping at the first visible match. I considered changing `shown` itself to fail when it sees duplicates. That would blur its meaning, though, and `shown` is also the polling condition handed to `waitFor`. Making it assert inside a lambda that `waitFor` probably retries would turn a leak into a timeout rather than a clear failure. A separate count keeps `shown` exactly as it is, so every existing call still means what it means today.

The main new case is a test that goes round all four tabs five times in the order workflow, fx, me, shouye. Shouye is checked last in each round, so it is always re-checked after a different tab rather than while already checked. After each switch it waits until the target is shown, as the existing test does. Then, for every tab class, it asserts that the count is at most one and that every other tab is not shown. Once the rounds are done it lets outstanding requests be answered through `requestsAnswered()`, which the existing test already uses that way. Finally it asserts that exactly one `Shouye2Fragment` remains. That covers both the steady state and the late answers from tabs that were left twenty times over.

As an example, take the leaking implementation described above. On the current tests, after the workflow tab is checked there are two fragments: the hidden home and a visible workflow. Both present checks pass. Under the new test, the home tab is checked again at the end of the first round, so the count for `Shouye2Fragment` is 2 and `assertEquals(1, count(...))` fails on the last switch of that round. With an implementation that removes the tab it leaves, each count stays 0 or 1 on every one of the twenty switches. The final home count is 1.

I deliberately use "at most one" rather than "exactly zero" for tabs that are not current. The header says both that the previous fragment is hidden and that a tab which is left is removed. Whether the home tab is kept hidden or torn down is probably a choice `MainActivity` makes, and I do not want the test to forbid either. What it forbids is stacking. For the tab just switched to, "exactly one" is safe, since `waitFor` has already confirmed it is shown.

I also sharpen the two existing tests at the same spots. In the switching test, after workflow is shown there must be exactly one `WorkflowFragment` and at most one home fragment. After me is shown there must be exactly one `MeFragment` and at most one `FxFragment`. In the left-tab test, after answers arrive there must be exactly one `Shouye2Fragment`. That round trip from me back to home is the smallest case where re-entering a tab could create a duplicate. None of the existing assertions are dropped or loosened; the new ones sit next to them.

The loop needs the class per step inside the `waitFor` lambda, so I copy the array element into a final local before building the lambda. `main` is already effectively final in every test. No new imports are needed: `Fragment`, `RadioButton`, `assertEquals` and `assertTrue` are all imported already. I leave the badge out of the loop test. A late workflow answer may legitimately raise the task count again, and asserting on it there would pin something unrelated to the fragment count.

The header comment gets one more sentence so it stays true. It now says that repeated switching keeps at most one fragment per tab, alongside the existing description of showing, hiding, removal and the back presses.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's tabs. Each checked radio button shows its fragment and hides the one
  * before, the badges start visible, and the workflow badge clears on its tab. A tab that is left
- * is removed so its late answer is dropped, and two quick back presses close the activity. Before
- * each test the account is signed in the way login does it, then MainActivity is built fresh.
+ * is removed so its late answer is dropped, and two quick back presses close the activity. Going
+ * round the tabs again and again keeps at most one fragment per tab in the manager, so a switch
+ * costs the same however long the screen is used. Before each test the account is signed in the
+ * way login does it, then MainActivity is built fresh.
  */
 package koa.android.demo;
 
@@ -48,6 +50,19 @@
         return false;
     }
 
+    /** How many fragments of this class the support manager holds, shown or hidden. */
+    private static int count(MainActivity main, Class<?> tab) {
+        // Unlike shown, this sees hidden instances too, so a switch that stacks a new fragment
+        // over an old one is caught.
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void tabsSwitchTheirFragmentsAndBadgesShowTheCounts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,6 +73,8 @@
         ((RadioButton) main.findViewById(R.id.main_tab_workflow_radioButton)).setChecked(true);
         waitFor(() -> shown(main, WorkflowFragment.class));
         assertFalse(shown(main, Shouye2Fragment.class));
+        assertEquals(1, count(main, WorkflowFragment.class));
+        assertTrue(count(main, Shouye2Fragment.class) <= 1);
         // Opening the workflow tab hides its badge as INVISIBLE, not GONE, and resets the shared
         // task count to 0.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.main_tab_workflow_redPoint).getVisibility());
@@ -67,6 +84,8 @@
         ((RadioButton) main.findViewById(R.id.main_tab_me_radioButton)).setChecked(true);
         waitFor(() -> shown(main, MeFragment.class));
         assertFalse(shown(main, FxFragment.class));
+        assertEquals(1, count(main, MeFragment.class));
+        assertTrue(count(main, FxFragment.class) <= 1);
     }
 
     @Test
@@ -76,9 +95,44 @@
         ((RadioButton) main.findViewById(R.id.main_tab_shouye_radioButton)).setChecked(true);
         requestsAnswered();
         assertTrue(shown(main, Shouye2Fragment.class));
+        // Coming back to the home tab must not leave a second home fragment behind.
+        assertEquals(1, count(main, Shouye2Fragment.class));
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof MeFragment);
         }
+    }
+
+    @Test
+    public void switchingTabsOverAndOverKeepsOneFragmentPerTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] buttons = {
+                R.id.main_tab_workflow_radioButton,
+                R.id.main_tab_fx_radioButton,
+                R.id.main_tab_me_radioButton,
+                R.id.main_tab_shouye_radioButton
+        };
+        Class<?>[] tabs = {
+                WorkflowFragment.class, FxFragment.class, MeFragment.class, Shouye2Fragment.class
+        };
+        // Five rounds through all four tabs. After every switch no tab may hold more than one
+        // fragment and only the checked one may be shown, so the manager does not grow with use.
+        for (int round = 0; round < 5; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                final Class<?> tab = tabs[i];
+                ((RadioButton) main.findViewById(buttons[i])).setChecked(true);
+                waitFor(() -> shown(main, tab));
+                assertEquals(1, count(main, tab));
+                for (Class<?> other : tabs) {
+                    assertTrue(count(main, other) <= 1);
+                    if (other != tab) {
+                        assertFalse(shown(main, other));
+                    }
+                }
+            }
+        }
+        requestsAnswered();
+        assertTrue(shown(main, Shouye2Fragment.class));
+        assertEquals(1, count(main, Shouye2Fragment.class));
     }
 
     @Test
